The routed 我的 page is tested far less than the same page shown as the home tab. Its test checks only the token figure, the level name and the nickname. It never checks the bean figure, score, sign-in days, word count, PK record or the hidden VIP flag, and it never clicks an entry to see which screen opens. A wrong figure or a dead button on the routed page would go unnoticed. Both ways of reaching the page should be held to the same figures and the same entry-to-screen pairs, without keeping two copies of those expectations in sync by hand.

The tab test logs Lily in and puts beanNum, tokenNum and signInDayNum on her server profile. It opens the home on the mine tab and waits until the bean label reads "30闻豆". Then it asserts every label: score "120", token "8", "4天", "Lv.2", "Lily", "260个", "5胜/3负", and that the VIP flag container is GONE. After that it walks two parallel arrays. It clicks each button and checks the short class name of the intent fired, with everything up to the last dot removed by the regex.

The routed test only adds tokenNum, opens the route, waits for "8" and checks the level and nickname. Everything else about the routed page is unchecked. Say the routed activity printed the bean figure without its 闻豆 suffix, showed the PK record as "3胜/5负", or had a settings button wired to nothing. The routed test would still pass, because it never reads those views or clicks anything. The page reached by route is as much a user-facing screen as the tab, so the gap is real.

The obvious fix is to copy the tab test's assertions and loop into the routed test. That leaves two lists of twelve buttons and twelve screen names, and two blocks of eight assertions, which will drift the moment one entry changes. The existing comment already warns that the arrays must keep the same length and order, and duplicating them makes that harder to honour. So I lift the shared parts out. The profile setup becomes a private helper that logs Lily in and adds the three properties. The wait on the bean label and the label assertions become helpers that take the page's root View. The click loop becomes a helper over two class-level arrays. Both tests then make the same calls.

The helpers take a View because the file already calls text(View, int) and findViewById on the fragment's view in the tab test. For the routed case I pass mine.getWindow().getDecorView(), a plain Android call that gives a View from which the page's ids can be found. The routed test already reads m_token_value, m_hornor_name and m_user_nickname from that activity, so the page probably uses the same layout ids. The other ids, including user_vip_flag_container, are probably there too. If one is not, findViewById returns null and the test fails loudly, which is the point.

The wait moves from the token figure to the bean figure for the routed page, matching the tab. The comment there already gives the reason: the bean label carries the 闻豆 suffix, so once it reads "30闻豆" the server's answer has been applied. For that to hold on the routed page, its setup has to add beanNum and signInDayNum as well as tokenNum. That is why both tests share the setup helper instead of the routed one keeping its single property. Every assertion the routed test makes today stays: "8", "Lv.2" and "Lily" are all in the shared figure check, so nothing is loosened.

The click loop carries one new check. It first asserts that the two arrays have equal length, turning the "must keep the same length" comment into something the test enforces. The loop still uses shadowOf(app).getNextStartedActivity() after idle(), as the tab test does, so each click is matched to its own intent. On the routed page, the activity was itself started and then taken by next() before any clicks. So the first intent the loop reads should be the one fired by the avatar, not the route's own start. That ordering probably holds because next() consumes the started activity the same way, and it is worth keeping in mind if the first comparison ever fails.

With the new lines, the routed test with Lily's profile gives these results. It waits until m_wendou_value reads "30闻豆". It then expects "120", "8", "4天", "Lv.2", "Lily", "260个" and "5胜/3负", and a GONE VIP container. Clicking m_setting_btn must start an intent whose short class name ends in SystemSetMainActivity. If that button fires nothing, getNextStartedActivity returns null and dereferencing its component fails the test. The tab test sees exactly the values and pairs it sees today, only reached through the helpers.

Comments need care. The file header says only the tab test clicks the entries, and that becomes false, so it should say both tests do. The routed test's javadoc should say the page shows the same figures and opens the same entries. The property-setup comment and the 闻豆 wait comment move into their helpers unchanged. The index-pairing comment moves to the arrays, and the intent-consuming comment moves to the loop.

No imports change. View, Intent, Activity, shadowOf and assertEquals are already imported. State.User is no longer needed as a local in either test, but State stays in use through the setup helper's local, so I keep the setup helper returning nothing and the import simply stays where it is. The public names of the two test methods do not change, so any run configuration that picks them by name still finds them.

@@ -1,8 +1,8 @@
 /*
  * Checks the 我的 page in the two ways it can be reached: as the home screen's tab and as a page
  * opened through the router. Extra figures are put on the server profile before the page loads.
- * The test waits until they appear and then compares the labels. The tab test also clicks each
- * entry and reads the activity intent that the click fired.
+ * The test waits until they appear and then compares the labels. Both tests also click each
+ * entry and read the activity intent that the click fired.
  */
 package com.norrotia.app.wenwen.ui.app.mine.main;
 
@@ -25,59 +25,77 @@
 
 public class MineMainTest extends AppTest {
 
+    // Buttons and screens are paired by index, so both arrays must keep the same length and
+    // order.
+    private static final int[] ENTRY_BUTTONS = {R.id.m_avatar_img, R.id.m_mine_ranking_btn, R.id.m_invite_btn, R.id.m_score_btn,
+            R.id.m_hornor_btn, R.id.m_mine_account_money_btn, R.id.m_mine_token_money_btn, R.id.m_group_btn, R.id.m_red_packet_btn,
+            R.id.m_note_book_btn, R.id.m_setting_btn, R.id.m_aboutus_btn};
+    private static final String[] ENTRY_SCREENS = {"UserInfoActivity", "MineRankingActivity", "InviteMainActivity", "ScoreMainActivity",
+            "HornorMainActivity", "MineAccountMoneyActivity", "TokenJiLuActivity", "GroupMainActivity", "ShareSuccedActivity",
+            "NoteMainActivity", "SystemSetMainActivity", "AboutUsActivity"};
+
     /** The 我的 tab of the home shows the user's figures from the server; each entry opens its screen. */
     @Test
     public void mineTabShowsTheFiguresAndOpensEachEntry() {
+        logInWithFigures();
+        MainActivity home = homeOnMine().get();
+        View mine = home.currentShowFragment.getView();
+        waitForFigures(mine);
+        assertFigures(mine);
+        assertEachEntryOpensItsScreen(mine);
+    }
+
+    /** The 我的 page opened by its route shows the same figures and opens the same entries. */
+    @Test
+    public void routedMinePageShowsTheFigures() {
+        logInWithFigures();
+        // Opening the route starts the mine page as its own activity, and next() then returns it.
+        Routers.open(app, ROUTER_CODE.MINE_MAIN_PAGE.code);
+        Activity mine = next();
+        View page = mine.getWindow().getDecorView();
+        waitForFigures(page);
+        assertFigures(page);
+        assertEachEntryOpensItsScreen(page);
+    }
+
+    /** Logs Lily in and puts the extra figures on her server-side profile. */
+    private void logInWithFigures() {
         State.User lily = logIn("13800000001");
         // These properties are added to the server-side profile before the page asks for it, so
         // they show up in its figures.
         lily.profile.addProperty("beanNum", 30);
         lily.profile.addProperty("tokenNum", 8);
         lily.profile.addProperty("signInDayNum", 4);
-        MainActivity home = homeOnMine().get();
-        View mine = home.currentShowFragment.getView();
+    }
+
+    private void waitForFigures(View page) {
         // Waiting on the bean figure, which the page prints with a 闻豆 suffix, makes sure the
         // server's answer has been applied before the other labels are read.
-        waitFor("the figures", () -> "30闻豆".equals(text(mine, R.id.m_wendou_value)));
-        assertEquals("120", text(mine, R.id.m_score_value));
-        assertEquals("8", text(mine, R.id.m_token_value));
-        assertEquals("4天", text(mine, R.id.m_continue_days));
-        assertEquals("Lv.2", text(mine, R.id.m_hornor_name));
-        assertEquals("Lily", text(mine, R.id.m_user_nickname));
+        waitFor("the figures", () -> "30闻豆".equals(text(page, R.id.m_wendou_value)));
+    }
+
+    private void assertFigures(View page) {
+        assertEquals("120", text(page, R.id.m_score_value));
+        assertEquals("8", text(page, R.id.m_token_value));
+        assertEquals("4天", text(page, R.id.m_continue_days));
+        assertEquals("Lv.2", text(page, R.id.m_hornor_name));
+        assertEquals("Lily", text(page, R.id.m_user_nickname));
         // these two come from the local user (as the EGO statistics stored them)
-        assertEquals("260个", text(mine, R.id.m_word_num));
-        assertEquals("5胜/3负", text(mine, R.id.m_pk_win_percent));
-        assertEquals(View.GONE, mine.findViewById(R.id.user_vip_flag_container).getVisibility());
+        assertEquals("260个", text(page, R.id.m_word_num));
+        assertEquals("5胜/3负", text(page, R.id.m_pk_win_percent));
+        assertEquals(View.GONE, page.findViewById(R.id.user_vip_flag_container).getVisibility());
+    }
 
-        // Buttons and screens are paired by index, so both arrays must keep the same length and
-        // order.
-        int[] buttons = {R.id.m_avatar_img, R.id.m_mine_ranking_btn, R.id.m_invite_btn, R.id.m_score_btn, R.id.m_hornor_btn,
-                R.id.m_mine_account_money_btn, R.id.m_mine_token_money_btn, R.id.m_group_btn, R.id.m_red_packet_btn,
-                R.id.m_note_book_btn, R.id.m_setting_btn, R.id.m_aboutus_btn};
-        String[] screens = {"UserInfoActivity", "MineRankingActivity", "InviteMainActivity", "ScoreMainActivity", "HornorMainActivity",
-                "MineAccountMoneyActivity", "TokenJiLuActivity", "GroupMainActivity", "ShareSuccedActivity",
-                "NoteMainActivity", "SystemSetMainActivity", "AboutUsActivity"};
-        for (int i = 0; i < buttons.length; i++) {
-            mine.findViewById(buttons[i]).performClick();
+    private void assertEachEntryOpensItsScreen(View page) {
+        assertEquals(ENTRY_BUTTONS.length, ENTRY_SCREENS.length);
+        for (int i = 0; i < ENTRY_BUTTONS.length; i++) {
+            page.findViewById(ENTRY_BUTTONS[i]).performClick();
             idle();
             // getNextStartedActivity consumes the recorded intent, so each click is checked
             // against its own intent. The regex drops everything up to the last dot, so
             // .mine.invite.main.InviteMainActivity becomes InviteMainActivity.
             Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i], started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            assertEquals(ENTRY_SCREENS[i], started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
     }
-
-    /** The 我的 page opened by its route shows the user's figures too. */
-    @Test
-    public void routedMinePageShowsTheFigures() {
-        State.User lily = logIn("13800000001");
-        lily.profile.addProperty("tokenNum", 8);
-        // Opening the route starts the mine page as its own activity, and next() then returns it.
-        Routers.open(app, ROUTER_CODE.MINE_MAIN_PAGE.code);
-        Activity mine = next();
-        waitFor("the figures", () -> "8".equals(text(mine, R.id.m_token_value)));
-        assertEquals("Lv.2", text(mine, R.id.m_hornor_name));
-        assertEquals("Lily", text(mine, R.id.m_user_nickname));
-    }
 }
